A schedule step can turn its seven day flags and an active flag into one packed week number, but nothing turns such a number back into a step. Any code that holds a packed value, such as a stored program or a value read back from a device, has to unpack the bits itself. It also has to know that the first day sits at bit 6 and the active flag at bit 7. Single days can only be changed by editing the raw array. The model should be able to read a packed week value, in number or text form, and report its active flag. It should also let callers check and switch single days.

Today the model keeps its days as an int array of seven entries, all zero at first, and exposes them through getWeeks and setWeeks. getWeekInt builds a binary string from them. It writes the active digit first, then one digit per day, a day counting as on when its entry is above zero, and parses the string in base 2. days[0] therefore ends up as bit 6, days[6] as bit 0, and the active flag as bit 7. The program stores that number as text; the timer screen passes getWeekInt(1) to setDays. The trip back runs through setWeeks with an int array that something outside the model has already built.

So the layout of the packed value is known only to getWeekInt. It lives in one loop and one comment there, and nothing in the model can undo it. Any place that unpacks a week number has to repeat the same bit order by hand. Unpacking is probably done somewhere outside this class today. That copy can drift from getWeekInt, and this class cannot check it. Reading the active flag back has the same problem: the model has no way to do it at all.

I want the decoding next to the encoding. setWeekInt takes the packed int and fills the days from bits 6 down to 0. It returns whether bit 7 is set. A second form takes the text, trims it and parses it as a decimal number, since text is what the stored value looks like. A static isActive answers the active question for a packed value without touching any model. I also add isDayOn, setDayOn and hasAnyDay. A screen that toggles one day, or warns about a step that runs on no day, then does not have to index into the raw array.

I thought about storing the active flag in a new field so the model could carry it. The class is Serializable, and I do not want to add instance state just to support a conversion. The flag already lives in the packed value, so returning it from setWeekInt and offering isActive is enough. The new constants DAY_COUNT, ACTIVE_BIT and WEEK_MASK are private static. They describe the layout and add no state to an instance.

I also thought about rewriting getWeekInt with shifts to match the new decoder. I leave it as it is. Its comment promises that an active value other than 0 or 1 makes the parse throw. A shift-based version would quietly accept 2 or -1 and give a different result. The encoder keeps its behaviour exactly, and the decoder simply follows the bit order the encoder already produces.

setWeekInt builds a new seven-entry array instead of writing into the current one. setWeeks keeps the caller's own array. If the decoder wrote into it, a DateBean or another caller that once handed its array over would see its data change without warning. After setWeekInt the model owns a fresh array, so the link that setWeeks made is gone. The comment in setWeeks says later changes to the caller's array change the model. That is now true only until setWeekInt replaces the array, and the comment has to say so. setDayOn, on the other hand, writes into the current array on purpose. That matches what setWeeks promises, and its comment says so.

For range, setWeekInt accepts 0 through ACTIVE_BIT | WEEK_MASK, which is 255, and throws IllegalArgumentException with the value in the message for anything else. A negative number or 256 cannot have come from getWeekInt with seven days. Silently masking it would hide a corrupt value. The text form lets NumberFormatException from Integer.valueOf pass through for input that is not a number. That is the same kind of failure getWeekInt already gives for a bad active digit.

Two examples. Take 192, the value the comment in getWeekInt derives for days[0] alone with active 1. Shifting right by 6 and masking with 1 gives 1 for days[0]. Shifting by 5 gives 6, and masking gives 0; every other day likewise gives 0. So the days become 1,0,0,0,0,0,0, and 192 & 128 is non-zero, so setWeekInt returns true. Calling getWeekInt(1) again builds "11000000" and gives 192 back. Now take 65, binary 1000001. Decoding turns on days[0] and days[6], and isActive is false. getWeekInt(0) builds "01000001", which is 65 again. Before this change neither value could be turned back into days by the model at all.

isDayOn and setDayOn index the current array directly, so a bad index throws ArrayIndexOutOfBoundsException like any array access. isDayOn uses the same "above zero" test as getWeekInt, so the two always agree on which days count as on. hasAnyDay uses that test too. Calling setWeeks with an array of another length still works as before. getWeekInt loops over days.length, and the day helpers respect whatever array is current. Only setWeekInt always produces exactly DAY_COUNT entries, because that is all the packed value can hold.

Nothing that callers do today changes. The timer screen still calls setStartTime, setTemp, setWeeks, getRawStartTime, getRawTemp and getWeekInt(1), and all of them behave exactly as before. getWeekInt itself is untouched, so its results and exceptions stay the same. The header comment of the class should mention that the mask can now be unpacked, and the javadoc of getWeekInt points to the inverse.

A test should check the round trip for every value from 0 to 255: after setWeekInt(v), getWeekInt(isActive(v) ? 1 : 0) must give v again. It should cover 192 and 65 explicitly, the text form with surrounding spaces, and rejection of -1 and 256. It should also confirm that an array passed to setWeeks is not changed by a later setWeekInt, and that setDayOn does write through to it.

@@ -1,7 +1,7 @@
 /*
  * Describes one schedule step: a start time stored as minutes of the day, a temperature stored as
- * tenths of a degree, and seven day flags. The getters turn these into display strings, and
- * getWeekInt packs the days into a bit mask.
+ * tenths of a degree, and seven day flags. The getters turn these into display strings,
+ * getWeekInt packs the days into a bit mask, and setWeekInt unpacks such a mask again.
  */
 package www.tg.com.tg.Entity;
 
@@ -13,6 +13,11 @@
     private String Temp = "50";// 温度*10
 
     private int[] days = new int[]{0, 0, 0, 0, 0, 0, 0};
+
+    // The packed week value holds seven day bits below one active bit.
+    private static final int DAY_COUNT = 7;
+    private static final int ACTIVE_BIT = 1 << DAY_COUNT;
+    private static final int WEEK_MASK = ACTIVE_BIT - 1;
 
     public String getRawStartTime() {
         return startTime;
@@ -52,6 +57,7 @@
     /**
      * @param active 1 sets the bit above the seven day bits, which marks the entry active; 0 not
      * @return 周星期的数值
+     * @see #setWeekInt(int)
      */
     public int getWeekInt(int active) {
 
@@ -65,8 +71,56 @@
         return Integer.valueOf(buffer.toString(), 2);
     }
 
+    /**
+     * Reverses getWeekInt: bit 6 becomes days[0] and bit 0 becomes days[6], so 192 turns on
+     * days[0] alone. The bit above the day bits is no day; it is reported by the return value.
+     *
+     * @param weekInt a packed value between 0 and 255
+     * @return true if the active bit is set
+     */
+    public boolean setWeekInt(int weekInt) {
+        if (weekInt < 0 || weekInt > (ACTIVE_BIT | WEEK_MASK))
+            throw new IllegalArgumentException("week value out of range: " + weekInt);
+        // A fresh array, so an array handed to setWeeks earlier is left untouched.
+        int[] weeks = new int[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++)
+            weeks[i] = (weekInt >> (DAY_COUNT - 1 - i)) & 1;
+        this.days = weeks;
+        return isActive(weekInt);
+    }
+
+    /**
+     * Same as setWeekInt(int) for the value in its decimal text form, such as "192".
+     */
+    public boolean setWeekInt(String weekInt) {
+        return setWeekInt(Integer.valueOf(weekInt.trim()));
+    }
+
+    /**
+     * @return true if the active bit above the seven day bits is set in the packed value
+     */
+    public static boolean isActive(int weekInt) {
+        return (weekInt & ACTIVE_BIT) != 0;
+    }
+
     public int[] getWeeks() {
         return days;
+    }
+
+    public boolean isDayOn(int index) {
+        return days[index] > 0;
+    }
+
+    public void setDayOn(int index, boolean on) {
+        // Writes into the current array, so an array handed to setWeeks sees the change too.
+        days[index] = on ? 1 : 0;
+    }
+
+    public boolean hasAnyDay() {
+        for (int day : days)
+            if (day > 0)
+                return true;
+        return false;
     }
 
     public void setStartTime(String startTime) {
@@ -92,7 +146,8 @@
     }
 
     public void setWeeks(int[] weeks) {
-        // Keeps the caller's array itself, so later changes to it change this model.
+        // Keeps the caller's array itself, so later changes to it change this model until
+        // setWeekInt replaces it with a new array.
         this.days = weeks;
     }
 
